The class spends its load time bisecting two cubics into 101-entry tables, but nothing can read them. Only the exponential easing function is reachable, so a scroller that wants the spline-shaped curve, or its slope for a velocity, has no way to get it. The class should let callers read either curve at any fraction from 0 to 1, smoothly between the stored samples and clamped at the ends, and should also give the slope of the first curve. The existing easing function must behave exactly as it does now.

Today the static block fills sampleX and sampleY. For each input idx / 100, with idx running from 0 to 99, it bisects the parameter of one cubic until that cubic is within 1e-05 of the input, then records the other cubic at the same parameter. sampleX solves the 0.175/0.35 cubic and records the 0.5/1 cubic. sampleY does the reverse. After the loop, index 100 of both tables is set to 1. Both arrays are private and final, and the only other static method is interpolate, which never reads them. So the whole bisection is cost with no use: the class computes two monotone curves and then hides them.

The gap is plain from the file's own job. Callers already use interpolate for the exponential ease. A scroller that wants the other curve, and the rate at which it changes to seed or report a velocity, needs a way to read the tables. What is missing is a read path, not a new curve. I want three package-level statics. The first two give the value of sampleX and of sampleY at an arbitrary fraction. The third gives the slope of sampleX over the segment that holds the fraction.

For the reads, the table has 101 points spaced 1/100 apart, so linear interpolation between neighbours is the natural choice. The index is the integer part of t times the count. The weight is t times the count minus that index. The result is table[index] plus weight times the difference to table[index + 1]. I considered rerunning the bisection for each query, which would give the exact cubic value. That would repeat per frame the work the tables exist to save, and the tables are already accurate to the bisection tolerance. I also considered nearest-sample lookup. It produces visible steps when a fling's time fraction moves by less than 1/100 between frames, so interpolation it is.

The bare literal 100 now matters in more places: array sizes, the loop bound, the divisor for x, the end assignments, and the new index arithmetic. I therefore give it a name, SAMPLE_COUNT, private to the class. The loop divisor changes from 100f to an int constant, but float divided by int promotes to float division, so every x and every stored sample stays exactly as it is. The comment about index 100 being filled after the loop has to be reworded in terms of the constant, and the header comment should say that the tables are now read by interpolating lookups.

Edge cases. Inputs at or below 0 clamp to table[0], and inputs at or above 1 clamp to table[SAMPLE_COUNT], which is exactly 1. Note that table[0] is not exactly 0. At idx 0 the bisection stops once the solved cubic is under 1e-05, leaving a small positive parameter, and the recorded cubic there is about 2e-05 in sampleX and about 2e-06 in sampleY. That is consistent with the table, and pretending it is 0 would put a jump between t = 0 and t = 0.001. The index is also clamped to SAMPLE_COUNT - 1 so that index + 1 never runs past the end. Without that clamp the slope at t = 1 would read out of bounds. A NaN input fails both comparisons, casts to index 0 and yields NaN through the weight, which I think is the honest answer.

The slope is the segment's difference times SAMPLE_COUNT, i.e. rise over a run of 1/100. It is piecewise constant, which is what you get from differentiating a piecewise-linear curve. It uses the same clamped segment index, so at t = 1 it returns (1 - sampleX[99]) * 100, the slope of the last segment, rather than failing. I expose the slope only for sampleX, because that is the table whose derivative a fling needs for velocity. A slope for sampleY can come later if some caller wants it.

Two worked examples with the new lines. For t = 0.375, t * 100 is 37.5, so the index is 37 and the weight 0.5, and the result is the midpoint of sampleX[37] and sampleX[38]. The slope there is (sampleX[38] - sampleX[37]) * 100. For t = 1.2, the read clamps straight to sampleX[100], which is 1. Under the present lines neither query is possible at all, since no method reads either array. The nearest thing a caller can do is call interpolate(0.375), which scales by viscousScale to 3.0, takes the exponential branch and returns a value near 0.915. That is a different curve entirely.

Nothing existing moves. interpolate keeps its body. viscousScale and normalizer are still set in the same order at the end of the static block. exponent is untouched. The one outside call site of interpolate, q = CurveInterpolator.interpolate(t) in the fling scroller, compiles and returns the same values. That scroller will probably want to switch to the new reads when it wants the spline shape, but that is a separate change and still has to be checked against how it uses t.

A test should pin the table's boundary behaviour and its shape. Reading each table at 1 and above must give exactly 1. Reading at 0 and below must give table[0] and stay below, say, 1e-4. Reads on the grid points k / 100 must match a fresh bisection to within the tolerance. Both reads must be non-decreasing over a fine sweep of [0, 1]. The slope must be non-negative everywhere, including at t = 1. A regression check should assert that interpolate(1) times nothing else still comes out at 1 within float error, to prove the static block's order is intact.

I keep the helpers private, a shared interpolating read plus the index clamp, so the two table reads cannot drift apart. The public surface gains only the three package-level statics, which matches how interpolate is already exposed to the rest of the widget package.

@@ -4,6 +4,10 @@
  * one cubic until that cubic hits the input, then records the other cubic at the same parameter.
  * sampleX and sampleY swap which cubic is solved and which is recorded. The block then calls
  * interpolate itself to derive normalizer, so its order of steps matters.
+ *
+ * The tables are read through lookupX and lookupY, which interpolate linearly between the two
+ * nearest samples and clamp inputs to [0, 1], and through slopeX, which gives the rate of change
+ * of the sampleX curve over the segment holding the input.
  */
 package com.oblatix.sports.widget;
 
@@ -15,17 +19,21 @@
     private static float viscousScale;
     private static float normalizer;
 
+    // Number of evenly spaced segments in each table; the tables hold one more point than this.
+    private static final int SAMPLE_COUNT = 100;
+
     static {
-        // Index 100 is filled after the loop, because the loop only covers indices 0 to 99.
-        sampleX = new float[(100 + 1)];
-        sampleY = new float[(100 + 1)];
+        // Index SAMPLE_COUNT is filled after the loop, because the loop only covers indices 0 to
+        // SAMPLE_COUNT - 1.
+        sampleX = new float[(SAMPLE_COUNT + 1)];
+        sampleY = new float[(SAMPLE_COUNT + 1)];
         double precision = 1e-05;
         int idx = 0;
         float minX = 0.0f;
         // the lower search bound of both curves carries over from one sample to the next
         float minY = 0f;
-        while (idx < 100) {
-            float x = (float) idx / 100f;
+        while (idx < SAMPLE_COUNT) {
+            float x = (float) idx / SAMPLE_COUNT;
             float maxX = 1f;
             float guessX;
             while (true) {
@@ -66,8 +74,8 @@
             }
             idx++;
         }
-        sampleY[100] = 1f;
-        sampleX[100] = 1f;
+        sampleY[SAMPLE_COUNT] = 1f;
+        sampleX[SAMPLE_COUNT] = 1f;
 
         viscousScale = 8.0F;
         // normalizer must be 1 before the next call, because interpolate multiplies by it. Left at
@@ -92,4 +100,45 @@
         return f * normalizer;
     }
 
+    // Value of the sampleX curve at fraction t, interpolated between neighbouring samples.
+    static float lookupX(float t) {
+        return lookup(sampleX, t);
+    }
+
+    // Value of the sampleY curve at fraction t, interpolated between neighbouring samples.
+    static float lookupY(float t) {
+        return lookup(sampleY, t);
+    }
+
+    // Slope of the sampleX curve over the segment containing t. Inputs outside [0, 1] use the
+    // first or last segment.
+    static float slopeX(float t) {
+        int index = segmentIndex(t);
+        return (sampleX[index + 1] - sampleX[index]) * SAMPLE_COUNT;
+    }
+
+    // Index of the segment that starts at or below t, kept in range so index + 1 is valid.
+    private static int segmentIndex(float t) {
+        int index = (int) (t * SAMPLE_COUNT);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= SAMPLE_COUNT) {
+            return SAMPLE_COUNT - 1;
+        }
+        return index;
+    }
+
+    private static float lookup(float[] table, float t) {
+        if (t <= 0f) {
+            return table[0];
+        }
+        if (t >= 1f) {
+            return table[SAMPLE_COUNT];
+        }
+        int index = segmentIndex(t);
+        float weight = t * SAMPLE_COUNT - index;
+        return table[index] + weight * (table[index + 1] - table[index]);
+    }
+
 }
